The recommendation lookup for the member center does several jobs in one long method: it picks the source list, matches the running app's package, reorders or drops that entry, and caps the size. The package comparison is written out twice. The fallback builder repeats the same asset path prefix three times and overwrites the shared map of built-in names. I want the same results, including the order, the caps, the show event and the old-platform path, with each step separate and readable. That way the next change to one step does not mean re-reading all of them.

Today getRecommendList is one method with two branches. Below API 21 it copies the static fallback list into localRecommendList and removes the first entry whose app key equals BBHelper.getPackageName(). It ignores max and containCur there. From API 21 on, everything sits inside an else block. That block fetches "matrix_VIP_App_Recommend" from ConfigManager and falls back to a copy of recommendList. It records the "matrix_VIP_Product_Recommend" show event only when remote entries exist. It then splits the entries into curList and otherList, joins them depending on containCur, and returns either the whole list or a subList of the first max entries.

The weaknesses are structural rather than functional. The check TextUtils.equals(bean.getAppKey(), BBHelper.getPackageName()) appears in both branches. The else branch mixes three separate concerns, the source choice, the ordering and the cap, and all three share one local, localRecommendList, which is declared at the top of the method for the old-platform path. In initRecommendList the three asset paths repeat "file:///android_asset/product/" and differ only in the folder name. The method also assigns the delegate's map to the static appNameMap field. That field is private and read nowhere else, so the assignment only lets the loop read the delegate's names. It is mutable shared state the class does not need.

My plan is to pull out a small isCurrentApp(bean) predicate and use it in both branches. Then the question "is this the running app" has one definition. The API 21+ path becomes a short sequence: loadRecommendSource() picks the remote entries or the fallback and records the show event in the same case as today. orderByCurrent(source, containCur) does the partitioning. The cap stays inline in getRecommendList because it is a single expression and carries the existing comment about the subList view.

I considered sending the pre-21 path through orderByCurrent with containCur false. The code itself suggests this, since both paths filter out the running app. I am not doing it, because the results would differ. The old path removes only the first matching entry and never applies max, while orderByCurrent drops every matching entry. So the pre-21 loop stays as it is, including the for-each with remove(bean) and break, and only the comparison inside it changes to isCurrentApp. I also leave remove(bean) alone instead of switching to an index-based remove. remove(Object) goes through equals, and I would rather not depend on how AppRecommendBean defines that.

In orderByCurrent I collect the non-matching entries straight into the result list and, when containCur is true, prepend curList with addAll(0, curList). The order is the same as before: the current app's entries first, in source order, then the others in source order. The result is still a fresh ArrayList, so the capped return is still a subList view of a new list, never of the remote list or the static one. I adjust that comment to say "new ordered list".

For the fallback case, loadRecommendSource returns recommendList itself rather than a copy. The copy used to protect nothing. The only consumer is the read-only loop in orderByCurrent, and recommendList is filled once under the lock in getInstance and never changed afterwards. I add a short comment there so nobody later writes into the returned list. The remote case returns the list ConfigManager produced, which was also iterated directly before.

In initRecommendList I replace the static reassignment with a local source map. It is the delegate's map when that map is non-null and non-empty, otherwise appNameMap. The existing comment about replacing rather than merging stays next to that choice. appNameMap can then be final. The loop walks entrySet and hands key and name to createBean. For any ordinary map this gives the same pairs in the same order as keySet followed by get. createBean keeps the comment about all three images being named after the package. The paths come from assetPath(folder, key), built on an ASSET_PRODUCT_DIR constant, so "icon", "tab" and "right" are the only things that differ.

Take the four built-in entries with the running app second among them, no remote config, API 21 or higher, and a call with max 4 and containCur true. Today curList holds the second entry and otherList holds the first, third and fourth. The method returns those four in the order second, first, third, fourth, and no show event is recorded. With the new code, loadRecommendSource returns recommendList without recording anything. orderByCurrent builds first, third, fourth and then prepends the second, which gives the same four in the same order. Since the size 4 is not above max 4, the full list comes back.

Now the same setup with max 8 and containCur false. Today the result is first, third, fourth: three entries under the cap, returned whole. With the new code the running app's entry goes only into curList, which is never added, so the result is again first, third, fourth. The widget that asks for up to eight entries without the current app therefore sees no difference. The pay-success screen asking for four entries with it included gets the ordering above. Neither call signature changes.

Some edge cases need care. If remote config returns five entries and none of them is the running app, the show event is recorded once per call, as before, and max 3 yields a three-element subList. The widget calls getRecommendList twice in one expression, so it still records two events, exactly as today. If the delegate map is empty, the built-in names are used. If it is null, the same happens, because the ternary checks null before isEmpty. On the old-platform path, a list with the running app listed twice still loses only its first occurrence.

Nothing outside the class has to change. getInstance, getRecommendList and its parameters keep their signatures. The new helpers are private static. Map.Entry needs no new import because Map is already imported. The config key and event name stay inline with unchanged values, so nothing the server depends on moves.

A test for this should pin the ordering and capping on API 21+: fallback and remote sources, containCur true and false, and max both above and below the entry count. It should also check that the show event is recorded only for a non-empty remote list, and that the fallback asset paths still read file:///android_asset/product/icon/, tab/ and right/ followed by the package and ".png". A separate case should keep the pre-21 rule that only the first matching entry is dropped and max is ignored.

@@ -30,7 +30,8 @@
      * getInstance, so it is not appended to twice.
      */
     private static final List<AppRecommendBean> recommendList = new ArrayList<>(4);
-    private static Map<String, String> appNameMap = new LinkedHashMap<>();
+    private static final Map<String, String> appNameMap = new LinkedHashMap<>();
+    private static final String ASSET_PRODUCT_DIR = "file:///android_asset/product/";
 
     static {
         appNameMap.put("com.ralbetec.jalnoren.world", "宝宝巴士世界");
@@ -56,23 +57,28 @@
 
     private static void initRecommendList() {
         Map<String, String> temp = MemberCenterDelegate.getDefaultRecommendApp();
-        if (temp != null && !temp.isEmpty()) {
-            // A non-empty delegate map fully replaces the built-in names; the two are not merged.
-            appNameMap = temp;
+        // A non-empty delegate map fully replaces the built-in names; the two are not merged.
+        Map<String, String> source = temp != null && !temp.isEmpty() ? temp : appNameMap;
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            recommendList.add(createBean(entry.getKey(), entry.getValue()));
         }
+    }
 
-        for (String key : appNameMap.keySet()) {
-            AppRecommendBean bean = new AppRecommendBean();
-            bean.setAppKey(key);
-            bean.setAppName(appNameMap.get(key));
-            // All three images are asset files named after the package, for example
-            // product/icon/<package>.png.
-            bean.setAppLogo("file:///android_asset/product/icon/" + key + ".png");
-            bean.setAppIcon("file:///android_asset/product/tab/" + key + ".png");
-            bean.setImage("file:///android_asset/product/right/" + key + ".png");
-            recommendList.add(bean);
-        }
+    private static AppRecommendBean createBean(String key, String name) {
+        AppRecommendBean bean = new AppRecommendBean();
+        bean.setAppKey(key);
+        bean.setAppName(name);
+        // All three images are asset files named after the package, for example
+        // product/icon/<package>.png.
+        bean.setAppLogo(assetPath("icon", key));
+        bean.setAppIcon(assetPath("tab", key));
+        bean.setImage(assetPath("right", key));
+        return bean;
+    }
 
+    private static String assetPath(String folder, String key) {
+        return ASSET_PRODUCT_DIR + folder + "/" + key + ".png";
     }
 
     public List<AppRecommendBean> getRecommendList(int max, boolean containCur) {
@@ -84,45 +90,57 @@
             // remove keeps the for-each from failing on the changed list, and max and containCur
             // are not applied on this path.
             for (AppRecommendBean bean : localRecommendList) {
-                if (TextUtils.equals(bean.getAppKey(), BBHelper.getPackageName())) {
+                if (isCurrentApp(bean)) {
                     localRecommendList.remove(bean);
                     break;
                 }
             }
             return localRecommendList;
-        } else {
-            List<AppRecommendBean> curList = new ArrayList<>(1);
-            List<AppRecommendBean> otherList = new ArrayList<>(4);
-            List<AppRecommendBean> temp = ConfigManager.getInstance()
-                    .getAllConfig("matrix_VIP_App_Recommend", AppRecommendBean.class);
-            if (temp == null || temp.isEmpty()) {
-                temp = new ArrayList<>(recommendList);
+        }
+
+        List<AppRecommendBean> ordered = orderByCurrent(loadRecommendSource(), containCur);
+        // With max 3 and five entries this returns the first three, as a subList view of the
+        // new ordered list.
+        return ordered.size() <= max ? ordered : ordered.subList(0, max);
+    }
+
+    private static boolean isCurrentApp(AppRecommendBean bean) {
+        return TextUtils.equals(bean.getAppKey(), BBHelper.getPackageName());
+    }
+
+    /**
+     * Returns the remotely configured entries when there are any, otherwise the fallback list.
+     */
+    private static List<AppRecommendBean> loadRecommendSource() {
+        List<AppRecommendBean> temp = ConfigManager.getInstance()
+                .getAllConfig("matrix_VIP_App_Recommend", AppRecommendBean.class);
+        if (temp == null || temp.isEmpty()) {
+            // Only read from here on, so the shared fallback list needs no copy.
+            return recommendList;
+        }
+        // The show event is recorded only when the remote config supplied entries, not
+        // when the fallback list is used.
+        ConfigManager.getInstance().recordShowEvent("matrix_VIP_Product_Recommend");
+        return temp;
+    }
+
+    private static List<AppRecommendBean> orderByCurrent(List<AppRecommendBean> source,
+                                                         boolean containCur) {
+        List<AppRecommendBean> curList = new ArrayList<>(1);
+        List<AppRecommendBean> result = new ArrayList<>(source.size());
+        for (AppRecommendBean bean : source) {
+            if (isCurrentApp(bean)) {
+                curList.add(bean);
             } else {
-                // The show event is recorded only when the remote config supplied entries, not
-                // when the fallback list is used.
-                ConfigManager.getInstance().recordShowEvent("matrix_VIP_Product_Recommend");
+                result.add(bean);
             }
-
-            for (AppRecommendBean bean : temp) {
-                if (TextUtils.equals(bean.getAppKey(), BBHelper.getPackageName())) {
-                    curList.add(bean);
-                } else {
-                    otherList.add(bean);
-                }
-            }
-
-            // The current app's entries are placed first only when containCur is true. Otherwise
-            // they are left out.
-            if (containCur) {
-                localRecommendList.addAll(curList);
-            }
-            localRecommendList.addAll(otherList);
-
-            // With max 3 and five entries this returns the first three, as a subList view of the
-            // new local list.
-            return localRecommendList.size() <= max ? localRecommendList
-                    : localRecommendList.subList(0, max);
         }
+        // The current app's entries are placed first only when containCur is true. Otherwise
+        // they are left out.
+        if (containCur) {
+            result.addAll(0, curList);
+        }
+        return result;
     }
 
 }
